The holiday schedule applet's Reload button throws away unsaved edits without warning. One click while the schedule is dirty refetches the data, and the user's changes are silently gone. Nothing on the page says that unsaved changes exist, apart from the Save button being enabled. A user can lose a whole afternoon's holiday edits through a mis-click. The applet should show a short status line that says when there are unsaved changes. Reloading over unsaved edits should need an explicit second confirmation. The status texts should be adjustable from the page like the existing tags, and reloading a clean schedule should behave exactly as it does now.

The applet builds one DailyScheduleModel holding a single holiday schedule and shows it in a DailyScheduleEditor. Below the editor is a FlowLayout panel with a Save and a Reload button, and that panel is added straight into the SOUTH slot of the applet's BorderLayout. actionPerformed does one of two things. For the Save button it calls model.save(). For the Reload button it calls model.load() and then dse.clearSelection(). The only feedback about unsaved work is in scheduleChanged, which sets the Save button's enabled state to model.isDirty().

The risk is in the reload branch. It never looks at model.isDirty(). If the user has changed the holiday schedule and presses Reload, whether by mistake or thinking it refreshes the view, model.load() replaces the edited data at once. Nothing asks first and nothing can undo it. An enabled Save button is also a weak signal that anything is pending. An applet that only edits data should make both things plain: that work is unsaved, and that reloading now will discard it.

There are two obvious ways to handle this. The first is to disable Reload whenever the model is dirty, mirroring how Save is handled. That takes away the one way to throw away unwanted edits on purpose, so it is wrong. The second is a modal confirmation dialog. AWT's Dialog needs a Frame owner, and an applet has none of its own. That means climbing the parent chain and managing a window from inside the page, which is a lot of fragile machinery for a yes/no question. I prefer a two-step button that lives inside the applet's own layout. When the model is dirty, the first press of Reload arms a pending reload: the button's label changes to a confirmation text and a status line explains that pressing again will lose the unsaved changes. A second press while armed performs the reload exactly as today.

The status line is a java.awt.Label, so it needs a new import. I put it in a new south panel with a BorderLayout: the label goes NORTH and the existing button panel goes CENTER. This south panel replaces the button panel in the applet's SOUTH slot. The editor stays in CENTER and keeps all the remaining space, so the schedule view is not otherwise affected. The label's text comes from a single updateStatus method. While a reload is armed it shows the discard warning. Otherwise, when model.isDirty() is true, it shows the unsaved-changes text. In every other case it shows a single space. I use a space rather than an empty string so that the label keeps a line of height and the layout does not jump when text appears. updateStatus is called once in doInit right after the label is built, before any data is loaded, so the line starts out blank.

The texts follow the pattern already used for activeTag and inactiveTag: getParameter with an English default. The page can localize them through the applet parameters unsavedTag, discardTag and confirmTag. I don't put them in the lexicon, because I can't be sure the merged lexicon files carry such keys. Parameters with defaults work even when the page supplies nothing. The Reload label itself still comes from lex.getText("reload"). I now keep that string in a field, reloadText, so the button can go back to it when a pending reload is cancelled.

Cancelling lives in one helper, cancelReload. If nothing is armed it returns at once. Otherwise it clears the flag, restores the Reload label, refreshes the status line and calls validate() so the applet re-lays out the button panel. The label widths differ, and the FlowLayout has to recenter the buttons. Several situations have to disarm the reload. Pressing Save should, because the user has chosen to keep the edits. Any schedule change event should, because a confirmation given for one set of edits should not cover later ones. doStop should, so that a half-confirmed reload does not survive the applet leaving the page and come back armed on the next start. doStop is empty today, so it gains a body that only calls cancelReload. doStart is left alone, and the load on first start is unchanged.

In actionPerformed, the reload branch checks model.isDirty() && !reloadPending. When both hold, it arms the reload, relabels the button, updates the status and validates, then returns without loading. Otherwise it calls cancelReload and then the unchanged model.load() and dse.clearSelection(). So when the model is clean, the reload happens on the first press exactly as before, and the only new work is a cancelReload that returns immediately. The save branch calls cancelReload before model.save(), and what save does is unchanged.

scheduleChanged keeps its existing line that sets the Save button from model.isDirty(). It then calls cancelReload and updateStatus. The load and save paths probably fire this event once the model's dirty flag changes. In that case the status line clears itself after a successful reload or save without any extra code in the button branches. If the event turns out to fire only for edits, the status would keep the unsaved text after a save until the next change. That still has to be checked against DailyScheduleModel. The call order inside the reload branch makes the flow safe either way: the pending flag is cleared before model.load() runs, so a change event raised during the load finds nothing to cancel and only refreshes the text.

Here is an example. Suppose the user changes the holiday schedule, so isDirty() is true, and then presses Reload. Today model.load() runs immediately and the edits are lost. With the new lines nothing is loaded. The button reads "confirm reload" and the status line reads "unsaved changes will be lost, press again to reload". A second press reloads and clears the selection, and the status then falls back to a blank line once the model is clean. If the user instead presses Save after the first press, the button goes back to the lexicon's reload text and the save runs as before.

A second example is a freshly loaded, unedited schedule. isDirty() is false, so one press of Reload calls model.load() and dse.clearSelection() right away, the same as the present code, and the status line stays blank. Users who never edit see no difference, apart from an empty line of label height above the buttons.

Edge cases include an armed reload followed by another edit in the editor. That edit fires scheduleChanged, the reload is disarmed, the button reverts, and the status shows the unsaved text again, so the user has to confirm afresh. Another is an armed reload when the applet is stopped; it is disarmed in doStop. There is also the possibility that the model fires change events for things that are not edits. If so, an armed reload would be cancelled sooner than expected. That only costs an extra click and never loses data, and I judge it the right direction to fail in.

Nothing outside this applet refers to its private fields or to the new helpers. The public methods doInit, doStart, doStop, actionPerformed and scheduleChanged keep their signatures, and the lexicon keys and request parameters already in use are unchanged. The three new applet parameters are optional and have defaults, so existing pages that embed the applet need no change.

A test should fix the following behaviour. With a clean model, one reload press calls load. With a dirty model, the first press does not call load, changes the button label and shows the discard text, and the second press calls load. Save, any schedule change and doStop each restore the original Reload label and clear the pending state. The status line tracks the dirty flag through updateStatus.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -48,6 +49,11 @@
     String activeTag = getParameter("activeTag", "active");
     String inactiveTag = getParameter("inactiveTag", "inactive");
 
+    // status texts; the page may localize them through the applet parameters
+    unsavedText = getParameter("unsavedTag", "unsaved changes");
+    discardText = getParameter("discardTag", "unsaved changes will be lost, press again to reload");
+    confirmText = getParameter("confirmTag", "confirm reload");
+
     // daily schedule editor
     dse = new DailyScheduleEditor(model, false, true, activeTag, inactiveTag, lex);
     setLayout(new BorderLayout());
@@ -64,10 +70,20 @@
     saveButton = new Button(lex.getText("save"));
     // Save starts disabled; scheduleChanged enables it once the model reports itself dirty.
     saveButton.setEnabled(false);
-    resetButton = new Button(lex.getText("reload"));
+    reloadText = lex.getText("reload");
+    resetButton = new Button(reloadText);
     buttons.add(saveButton);
     buttons.add(resetButton);
-    add(buttons, BorderLayout.SOUTH);
+
+    // status line above the buttons reports unsaved changes and pending reloads
+    status = new Label();
+    status.setAlignment(Label.CENTER);
+    updateStatus();
+    Container south = new Panel();
+    south.setLayout(new BorderLayout());
+    south.add(status, BorderLayout.NORTH);
+    south.add(buttons, BorderLayout.CENTER);
+    add(south, BorderLayout.SOUTH);
 
     // link listeners
     saveButton.addActionListener(this);
@@ -90,7 +106,11 @@
     }
   }
 
-  public void doStop()  { }
+  public void doStop()
+  {
+    // a half-confirmed reload must not survive the applet leaving the page
+    cancelReload();
+  }
 
   ////////////////////////////////////////////////////////////////
   // Event
@@ -101,10 +121,21 @@
     Object button = event. getSource();
     if (button == saveButton)
     {
+      cancelReload();
       model.save();
     }
     else if (button == resetButton)
     {
+      // With unsaved edits the first press only asks for confirmation; the second one reloads.
+      if (model.isDirty() && !reloadPending)
+      {
+        reloadPending = true;
+        resetButton.setLabel(confirmText);
+        updateStatus();
+        validate();
+        return;
+      }
+      cancelReload();
       // Reload refetches the model data and clears the editor selection, so no entry stays
       // selected from before the reload.
       model.load();
@@ -116,6 +147,35 @@
   {
     // Recomputed on each change event, so Save can be switched off as well as on.
     saveButton.setEnabled(model.isDirty());
+    // Any further change withdraws a pending reload, so a confirmation never covers later edits.
+    cancelReload();
+    updateStatus();
+  }
+
+  /*
+   * Withdraws a pending reload confirmation and restores the Reload button.
+   */
+  private void cancelReload()
+  {
+    if (!reloadPending) return;
+    reloadPending = false;
+    resetButton.setLabel(reloadText);
+    updateStatus();
+    validate();
+  }
+
+  /*
+   * Shows the discard warning while a reload is pending, otherwise whether edits are unsaved.
+   * A single space keeps the status line at its height when there is nothing to report.
+   */
+  private void updateStatus()
+  {
+    if (reloadPending)
+      status.setText(discardText);
+    else if (model.isDirty())
+      status.setText(unsavedText);
+    else
+      status.setText(" ");
   }
 
   ////////////////////////////////////////////////////////////////
@@ -128,4 +188,10 @@
   private Button resetButton;
   private boolean first = true;
   private Lexicon lex;
+  private Label status;
+  private boolean reloadPending = false;
+  private String reloadText;
+  private String unsavedText;
+  private String discardText;
+  private String confirmText;
 }
